Deleting a short comment and then leaving the screen before the delete has finished goes wrong. The follow-up work asks the fragment for its context only when the result arrives, and by then there may be none. The saved draft for that movie can survive, so the editor may offer the deleted text again.

A successful delete should always clear the draft for its movie, whether or not the screen is still open. The list should reload only while the fragment still belongs to an activity. Deleting while staying on the screen must behave as it does today.

When the user deletes a comment, deleteComment fills an extP with the comment's id and movieId and starts the request. The success handler then does two jobs: it clears the locally saved draft for the movie through DraftCommentPreference, and it restarts mBaseViewModel with Origin.ForceNetWork. Both happen when the result arrives, not when the user taps, and that gap is where the trouble lies.

The handler calls getContext() at that late moment. A support fragment returns null from getContext() once it is detached from its activity, and the chain runs into subscribe without any lifecycle binding just before it, so a result can well be delivered after that. DraftCommentPreference.newInstance then receives null. It probably needs the context to open its storage, so the call most likely fails before deleteDraftComment is reached. The delete has succeeded, yet the draft that should go with it stays behind.

Take a comment with movieId 42. If the user taps delete and waits, getContext() gives the activity, the draft for 42 is cleared and the list reloads. If the user taps delete and presses back first, the same line becomes newInstance(null) and the draft for 42 most likely survives. With the new behaviour the second case uses an application context taken at the tap, clears the draft for 42, finds getActivity() null and stops there. The first case still clears the draft and then reloads, in that order.

The obvious alternative is bindToLifecycle, which the fragment already uses for its data events. It would avoid the null context, but for the wrong reason: it ends the subscription when the fragment goes away, so the handler never runs and the draft is never cleared. It might also cancel the request itself. Draft cleanup belongs to the delete, not to the screen, so it has to outlive the fragment. Only the reload belongs to the screen. That is why I treat the two jobs differently instead of dropping or keeping both together.

I take the context at the top of deleteComment, where the fragment is necessarily attached because the user has just tapped one of its rows. I use getApplicationContext() and not the activity, so that the pending handler does not capture an activity context of its own. Draft storage is probably ordinary app-wide preferences, in which case both contexts reach the same data; that is worth a quick check in DraftCommentPreference. The follow-up moves into a small private method, which keeps the nested callback short and puts the rule about what survives the fragment in one place.

For the reload I test getActivity() against null, not isAdded(). The two differ when a fragment is replaced and sits on the back stack: it is no longer added but still has its activity. Today the reload runs in that state, and I see no reason to take it away. MYUserShortCommentsActivity simply adds this fragment to its container, so the common case is the whole activity going away, and there getActivity() is null and a reload would serve nobody.

One limit remains. If the activity is recreated while a delete is running, the old fragment clears the draft but does not refresh the new one. A new fragment may therefore have loaded its list before the delete completed. Restarting the old fragment's view model would not help with that either, so nothing is lost. The class comment says that deleting a comment restarts mBaseViewModel, which now holds only while the fragment has its activity, so that text needs a further sentence.

A test should hold back the delete result and release it at chosen moments. With the fragment attached, it should see the draft for the movie cleared and one ForceNetWork start. With the fragment detached before the release, it should see the draft cleared through a non-null context, no start, and no exception. A draft saved for some other movie, say 43, should be untouched in both cases, because only the deleted comment's movieId is passed on.

@@ -3,7 +3,8 @@
  * run before onViewCreated, because mItemBasePageViewModel is attached to the paging view there.
  * Each data event from mBaseViewModel passes the page to the adapter and the total to the host
  * activity. Deleting a comment, or any short-comment or viewed sync update, restarts
- * mBaseViewModel with ForceNetWork so the list reloads from the network.
+ * mBaseViewModel with ForceNetWork so the list reloads from the network. A delete that succeeds
+ * after the fragment has left its activity still clears the movie's draft, but does not reload.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -97,6 +98,9 @@
         mAdapter.onDeleteCommentListener = new UserShortCommentsAdapter.OnDeleteCommentListener() {
             @Override
             public void deleteComment(final UserShortComment itemData) {
+                // Taken now, because getContext() returns null once the fragment is detached, and
+                // the result of the delete can arrive later than that.
+                final Context appContext = getContext().getApplicationContext();
                 //删除点评
                 ShortCommentRepository.DeleteShortCommentExtP extP = new ShortCommentRepository.DeleteShortCommentExtP();
                 extP.commendId = itemData.id;
@@ -114,11 +118,8 @@
                 ).subscribe(ObserverUtils.<Boolean>onNextActionToObserver(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // After a successful delete, also drops any locally saved draft for that
-                        // movie, so reopening the editor does not bring back the deleted text.
-                        DraftCommentPreference.newInstance(getContext()).deleteDraftComment(itemData.movieId);
-                        // 删除成功后重新拉取列表
-                        mBaseViewModel.start(initParams().setOrigin(Origin.ForceNetWork));
+                        // The fragment may have left its activity by now.
+                        onCommentDeleted(appContext, itemData);
 
                     }
                 }));
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Finishes a successful delete. The draft is cleared whether or not the fragment still has an
+     * activity. The list is reloaded only while it has one, because otherwise nothing shows it.
+     *
+     * @param appContext     context that outlives the fragment, taken when the delete was requested
+     * @param deletedComment the comment that has been deleted
+     */
+    private void onCommentDeleted(Context appContext, UserShortComment deletedComment) {
+        // Drops any locally saved draft for that movie, so reopening the editor does not bring
+        // back the deleted text.
+        DraftCommentPreference.newInstance(appContext).deleteDraftComment(deletedComment.movieId);
+        if (getActivity() == null) {
+            return;
+        }
+        // 删除成功后重新拉取列表
+        mBaseViewModel.start(initParams().setOrigin(Origin.ForceNetWork));
+    }
+
+    /**
      * The host activity must implement this; onAttach enforces it.
      */
     public interface Callback {
